The booking confirmation, ranking request and score submission events are all described as firing once the final response is available, but that response can also be a refusal. Nothing defined for these events says whether the request succeeded, so a refused booking logged as "booking_confirmed" looks the same as a real one. We need an agreed way to mark each of these events as succeeded or failed, with guidance for a failed booking that has no booking ID and for events that carry no outcome. Existing event names and parameter keys must stay exactly as they are.

Three events share one weakness. The comments on EVENT_BOOKING_CONFIRM_KEY, EVENT_RANKING_REQUEST_CONFIRM_KEY and EVENT_SCORE_SUBMITTED_KEY all say that the event occurs when "the final response is available". That wording covers a refusal as much as an acceptance, while the logged strings "booking_confirmed", "ranking_request_confirmed" and "score_submitted" all read as success. The failed response is the edge case that the present definitions pass over.

Login already has an answer to the same question. PARAM_LOGIN_RESULT_KEY, with the string "login_success", is described as tracking the result, "success login or failed login". The three response-driven events have no such instruction in their comments. A developer who follows them either logs a refusal under a name that claims success, or decides alone to skip it, and the failure then leaves no trace. Which of the two the calling code does today still has to be checked, but neither gives a trustworthy count.

Take a booking that the server refuses because the slot has just gone. Under the present definitions the caller logs "booking_confirmed", and nothing tells it to add an outcome, so the event counts like any accepted booking. Under the new definitions the caller logs the same "booking_confirmed" with "response_result" set to "failure". An accepted booking with ID 41 carries "response_result" set to "success" together with "booking_id" 41. A report can then separate the two by one parameter.

I considered separate failure events, such as a "booking_failed" beside "booking_confirmed". That would change what the existing name means from the day it ships: if callers log refusals under it now, the old data would contain failures and the new data would not, with no marker between them. It would also need a second name for each of the three actions. A parameter on the existing event leaves the names and the event history intact, which matters because the header comment warns that editing a value separates its data from anything logged under the old string.

I also considered reusing PARAM_LOGIN_RESULT_KEY, since it already expresses an outcome. Its string is "login_success", though, and a booking event carrying that key would be misleading in any report. One key per action is the other extreme, and it adds nothing, because the event name already says which action the outcome belongs to. So I want a single shared key, PARAM_RESPONSE_RESULT_KEY, placed right after the login one, whose comment says that login keeps its own key.

A key alone is not enough. If one caller sends "true", another "ok" and a third the server's message, the parameter exists but cannot be grouped. I therefore define the two permitted values as constants, VALUE_RESPONSE_SUCCESS and VALUE_RESPONSE_FAILURE, in a new VALUES object. They do not belong in PARAMS, which holds keys, and mixing them in would invite someone to use "failure" as a key. The header comment names only EVENTS and PARAMS, so it has to mention the third object as well.

The meaning of failure needs a precise line. A response can arrive without a transport error and still say that the booking or score was not accepted. If callers judge by transport alone, that case is marked as success and the ambiguity returns. The comments on the values therefore tie the outcome to whether the server accepted the request, not to whether an answer arrived.

Two situations around that line also need wording. When a request times out there is no final response, so by the existing comments the event does not occur, and I keep it that way: the server may have accepted the request, and calling it a failure would be a guess. Events logged before callers adopt the key have no "response_result" at all. Those are of unknown outcome, and the key's comment says they must not be counted as successes.

A failed booking also affects PARAM_BOOKING_ID_KEY, which is described as the ID confirmed after the final confirm. A refusal may bring no such ID, and a caller might then fill in an empty string or zero. That would put a false booking into any report grouped by "booking_id", so the comment asks for the key to be left out in that case.

These are compile-time constants, so nothing changes for a caller until it starts sending the new key, and the three logging sites probably need a small follow-up for that. The tests that matter belong there: an accepted response should log "success", a refused one should log "failure" without an invented booking ID, and a timeout should log no event. A simple check can also pin the strings "response_result", "success" and "failure", because data logged under them depends on the exact text.

@@ -1,9 +1,10 @@
 package com.bravoro.android.utils
 
 /**
- * Holds analytics event names (EVENTS) and parameter keys (PARAMS). The string values, not the
- * constant names, identify an event or parameter, so a constant can be renamed freely, while
- * editing a value separates its data from anything logged under the old string.
+ * Holds analytics event names (EVENTS), parameter keys (PARAMS) and the fixed values that some
+ * parameters take (VALUES). The string values, not the constant names, identify an event, a
+ * parameter or an outcome, so a constant can be renamed freely, while editing a value separates
+ * its data from anything logged under the old string.
  */
 object FAnalyticsKeys {
     /**
@@ -55,16 +56,25 @@
 
         /***
          * Event key for the event occurred when a booking confirm button is clicked on the confirmation screen and the final response is available
+         *
+         * The final response can be a refusal, so the event name alone does not prove that a
+         * booking was made. Send PARAM_RESPONSE_RESULT_KEY with it to tell the two apart.
          **/
         const val EVENT_BOOKING_CONFIRM_KEY = "booking_confirmed"
 
         /***
          * Event key for the event occurred when a ranking request is confirmed and the final response is available
+         *
+         * The server can still refuse the confirmation, for example when the request is no longer
+         * open. Send PARAM_RESPONSE_RESULT_KEY with it to tell the two apart.
          */
         const val EVENT_RANKING_REQUEST_CONFIRM_KEY = "ranking_request_confirmed"
 
         /**
          * Event key for the event occurred when a score is sumitted on completed ranking request and the final response is available
+         *
+         * A submitted score is not always an accepted one. Send PARAM_RESPONSE_RESULT_KEY with it
+         * to tell the two apart.
          */
         const val EVENT_SCORE_SUBMITTED_KEY = "score_submitted"
 
@@ -146,6 +156,16 @@
         const val PARAM_LOGIN_RESULT_KEY = "login_success"
 
         /**
+         * Argument for the outcome of the final response, sent with EVENT_BOOKING_CONFIRM_KEY,
+         * EVENT_RANKING_REQUEST_CONFIRM_KEY and EVENT_SCORE_SUBMITTED_KEY. The value is always
+         * VALUE_RESPONSE_SUCCESS or VALUE_RESPONSE_FAILURE, never a message from the server.
+         *
+         * One of these events without this key has an unknown outcome and must not be counted as a
+         * success. Login keeps its own PARAM_LOGIN_RESULT_KEY.
+         */
+        const val PARAM_RESPONSE_RESULT_KEY = "response_result"
+
+        /**
          * Argument for city name
          */
         const val PARAM_CITY_NAME_KEY = "city"
@@ -182,6 +202,9 @@
 
         /**
          * Argument for the booking ID which is confirmed after the final confirm
+         *
+         * A failed response may bring no booking ID. Leave this key out in that case; an empty or
+         * zero value would show up in the data as a booking of its own.
          */
         const val PARAM_BOOKING_ID_KEY = "booking_id"
 
@@ -251,5 +274,23 @@
         const val PARAM_FLAVOR = "flavor"
     }
 
+    /**
+     * Fixed values for parameters that accept only a known set. They are neither event names nor
+     * parameter keys. A request that ends without a final response, such as a timeout, has no value
+     * here: its outcome is not known, and the events for a final response do not occur for it.
+     */
+    object VALUES {
+        /**
+         * Value of PARAM_RESPONSE_RESULT_KEY when the server accepted the request
+         */
+        const val VALUE_RESPONSE_SUCCESS = "success"
+
+        /**
+         * Value of PARAM_RESPONSE_RESULT_KEY when the server answered but did not accept the
+         * request, even if the answer itself arrived without a transport error
+         */
+        const val VALUE_RESPONSE_FAILURE = "failure"
+    }
+
 
 }
